The combat tests mostly cover one side of each rule. The armor test only reaches the one-point floor if the bare strike happens to be small, so the floor is never reliably checked. The guardian test shows an escape being refused, but nothing shows an ordinary enemy allowing one. The bone-shield test shows a blocked hit, but nothing shows the same attack landing when no shield is up. I want cases that pin down the other side of each rule. The repeated seeded enemy-strike steps should also be shared so that new armor cases stay short.

Today the armor test runs the same sequence twice by hand. It sets the armor, seeds `MathUtils.random` with 3, calls `Combat.getInstance().setEnemyAttack(0)`, and reads the damage as 25 minus the hero's life. The first run then restores the life with `changeLife`. The check is `assertEquals(Math.max(1, bare - 14), 25 - hero.getLife())`. Its comment says the strike is "never less than 1", but whether that floor is actually exercised depends on what the seed rolls.

Take two example values of `bare`. If the seeded bare strike takes 18, the armored strike is expected to take 4 and the floor plays no part. If it takes 10, the expected value is `Math.max(1, -4)`, which is 1, and only then is the floor tested. With a fixed seed, exactly one of those worlds is the real one, so the floor is either always tested or never tested. Reading the test does not tell you which.

A case that forces the floor is better than tuning the seed. With armor 100, the reduction is far larger than any plausible roll. That holds whatever the exact formula turns out to be, since armor 6 with bonus 2 already removes 14. So the strike must take exactly 1. I also add a check that armor 6 never makes the strike hurt more than bare does. Finally, I stack an armor bonus of 50 on top of armor 100 and still expect exactly 1. That shows the bonus cannot push damage to zero or below.

Writing the seeded strike out a third and fourth time would bury the intent. So I pull it into a static helper, `strike(hero, armor)`. It sets the armor, seeds with 3, lets the enemy attack with type 0, measures the loss from 25, and heals it back with `changeLife(damage)`. This is the same restore trick the existing test uses. It keeps every call starting from full life, so successive calls compare like with like. The existing armor test becomes two helper calls around `hero.addArmorBonus(2)`. It keeps the same expected value, `Math.max(1, bare - 14)`.

In the refactored test, the bonus is added before the armor is set to 6, where before it came after. Armor and bonus are probably stored separately, so the order should not matter. That is worth keeping in mind if the test ever behaves differently.

The helper takes armor only, not a bonus. Resetting a bonus would need a negative `addArmorBonus`. `addMana(-4)` suggests negative adjustments work for mana, but I would rather not rely on that for armor. Each test starts from a fresh `at(0, 1, 1)`, so an added bonus simply stays for the rest of that test. That is exactly what the heavy-armor test wants.

I also add a tiny `enemyHealth()` helper that returns the `(Integer)` cast of `battle("enemyHealth")`. The critical-hit test and the bone-shield test each spell out that cast inline in arithmetic or comparisons, and the new skeleton test needs it too. The plain `assertEquals(30, battle("enemyHealth"))` and `assertEquals(18, ...)` checks stay as they are, since they compare objects and need no cast.

For escapes, the guardian test starts the Mimic with the visit key "map0x1y1". It then presses back and expects "You can't run", with the scene still 4 and the phase still 1. Nothing checks the contrast: with an empty second argument, the enemy is ordinary. I do not know whether an ordinary escape always succeeds or can fail on a roll, so I do not assert the resulting scene. What I can pin down is that the refusal text never appears, using `assertNotEquals("You can't run", battle("playerLine1"))`. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the bone shield, the existing test forces enemy attack type 4 and then shows the hero's strike being blocked, with the skeleton staying at 18. The contrast case starts the skeleton again with the same `addWeaponBonus(20)`. It checks that `hasBoneShield()` is false before anything happens, then calls `tryAttack()` without forcing the shield. It asserts that `playerLine2` is not "by bone shield" and that `enemyHealth()` drops below 18. The existing test's comment says the blocked attack "leaves" the skeleton at 18, which I read as its starting health. The weapon bonus comment says every attack hits, so a strict drop is expected.

One edge case is whether the enemy might raise its shield at the start of a battle on its own. The upfront `hasBoneShield()` assertion makes that assumption explicit, so if it ever breaks, the failure points straight at it.

The file's header comment lists the rules covered. It would become incomplete, so I extend it to mention the floor of 1, the ordinary enemy not refusing an escape, and the unshielded hit. No existing assertion is dropped or loosened. The critical-hit and burn checks keep their meaning and only read health through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks fight rules by calling Combat directly on a battle started with Battle.start, without
- * walking to it. The rules covered are armor lessening a strike, misses and critical hits, a spell
- * cast with no mana, no running from a guardian, and the bone shield. MathUtils.random is seeded
- * so each roll repeats, and battle fields are read through BattleTest.battle.
+ * walking to it. The rules covered are armor lessening a strike down to a floor of 1, misses and
+ * critical hits, a spell cast with no mana, no running from a guardian while an ordinary enemy
+ * does not refuse an escape, and the bone shield against an unshielded hit. MathUtils.random is
+ * seeded so each roll repeats, and battle fields are read through BattleTest.battle.
  */
 package com.lordaro.heroinequest;
 
@@ -23,25 +24,48 @@
 public class CombatTest {
     static final String MIMIC = "texture/enemy/mimic.png";
 
+    /**
+     * Lets the enemy strike once with the given armor, rolling from the same seed each time, and
+     * returns the damage taken. changeLife(damage) restores the hero to 25 afterwards.
+     */
+    static int strike(HeroState hero, int armor) throws Exception {
+        hero.setArmor(armor);
+        MathUtils.random.setSeed(3);
+        Combat.getInstance().setEnemyAttack(0);
+        int damage = 25 - hero.getLife();
+        hero.changeLife(damage);
+        return damage;
+    }
+
+    /** The enemy's current health. */
+    static int enemyHealth() throws Exception {
+        return (Integer) battle("enemyHealth");
+    }
+
     @Test
     public void armorAndItsBonusLessenAStrike() throws Exception {
         HeroState hero = at(0, 1, 1);
         Battle.getInstance().start(MIMIC, "");
-        hero.setArmor(0);
-        // The same seed is used before both strikes, so they roll alike and only the armor
-        // differs.
-        MathUtils.random.setSeed(3);
-        Combat.getInstance().setEnemyAttack(0);
-        int bare = 25 - hero.getLife();
-        // changeLife(bare) restores the hero to 25 before the second strike.
-        hero.changeLife(bare);
-        hero.setArmor(6);
+        // Both strikes roll from the same seed, so they roll alike and only the armor differs.
+        int bare = strike(hero, 0);
         hero.addArmorBonus(2);
-        MathUtils.random.setSeed(3);
-        Combat.getInstance().setEnemyAttack(0);
         // With armor 6 and bonus 2, the strike takes 14 less than the bare one, and never less
         // than 1.
-        assertEquals(Math.max(1, bare - 14), 25 - hero.getLife());
+        assertEquals(Math.max(1, bare - 14), strike(hero, 6));
+    }
+
+    @Test
+    public void heavyArmorStillLetsOnePointThrough() throws Exception {
+        HeroState hero = at(0, 1, 1);
+        Battle.getInstance().start(MIMIC, "");
+        int bare = strike(hero, 0);
+        // More armor never makes the same strike hurt more.
+        assertTrue(strike(hero, 6) <= bare);
+        // Armor far beyond any roll is floored: the strike still takes exactly 1.
+        assertEquals(1, strike(hero, 100));
+        // A bonus stacked on top does not push the strike below the floor.
+        hero.addArmorBonus(50);
+        assertEquals(1, strike(hero, 100));
     }
 
     @Test
@@ -56,7 +80,7 @@
         MathUtils.random.setSeed(4); // rolls 20
         Combat.getInstance().tryAttack();
         assertEquals("Critical hit!", battle("playerLine1"));
-        int damage = 30 - (Integer) battle("enemyHealth");
+        int damage = 30 - enemyHealth();
         // The second line repeats the exact damage dealt.
         assertEquals(damage + " damage", battle("playerLine2"));
         // Critical damage is even and at least 4.
@@ -96,6 +120,18 @@
     }
 
     @Test
+    public void anOrdinaryEnemyDoesNotRefuseAnEscape() throws Exception {
+        at(0, 1, 1);
+        // An empty second argument leaves the enemy an ordinary one.
+        Battle.getInstance().start(MIMIC, "");
+        frames(2);
+        back();
+        frames(40);
+        // Whether or not the escape succeeds, it is never refused the way a guardian refuses it.
+        assertNotEquals("You can't run", battle("playerLine1"));
+    }
+
+    @Test
     public void aBoneShieldBlocksAnAttackAndBurnBreaksIt() throws Exception {
         HeroState hero = at(0, 1, 1);
         Battle.getInstance().start("texture/enemy/skeleton.png", "");
@@ -111,6 +147,19 @@
         assertTrue(Combat.getInstance().castBurn());
         assertFalse(Combat.getInstance().hasBoneShield());
         // fire is double against the undead
-        assertTrue((Integer) battle("enemyHealth") <= 10);
+        assertTrue(enemyHealth() <= 10);
+    }
+
+    @Test
+    public void withoutABoneShieldTheSameAttackLands() throws Exception {
+        HeroState hero = at(0, 1, 1);
+        Battle.getInstance().start("texture/enemy/skeleton.png", "");
+        hero.addWeaponBonus(20); // every attack hits
+        // No shield is raised, so the hero's strike is not blocked.
+        assertFalse(Combat.getInstance().hasBoneShield());
+        Combat.getInstance().tryAttack();
+        assertNotEquals("by bone shield", battle("playerLine2"));
+        // The skeleton starts at 18 and loses health to the unblocked hit.
+        assertTrue(enemyHealth() < 18);
     }
 }
